When permissions are requested again while an earlier request is still running, the screen ends up showing whichever answer arrives last, not the answer to the latest request. A slow reply for one version can replace the list of the version asked for afterwards, and a late failure can replace a good list with the error state. Once a newer load has started, answers to earlier ones must no longer be published. The tags for a list, an empty result and an error stay as they are.

Every call to loadPermissions subscribes to a fresh repository request, and both consumers write straight into the shared permissions LiveData. Nothing ties an answer to the call that asked for it. LiveData keeps only its most recent value, so with two requests in flight the final state depends on arrival order. The class is meant to publish the permissions of one app version, and here it can settle on the wrong one.

Overlap does not need an unusual caller. AppPermissionsActivity obtains this object through ViewModelProviders and calls loadPermissions with its contentId. A view model outlives a configuration change, so if that call sits in the activity's creation path, as it probably does, rotating the screen during a slow load starts a second request on the same instance. Both then ask for the same version, but the outcomes can still differ: the second may return a list and the first may time out afterwards.

Take a load for version "41" followed by one for "42", where "42" answers first with two permissions and "41" answers later with one. Today the list for "42" is posted, then the list for "41" replaces it, and observers are left with the wrong version. With the change, the first call on a new instance gets number 1 and the second gets number 2. The answer for "42" carries 2, matches latestRequest and is posted; the answer for "41" carries 1 and is dropped. If "41" fails late instead, today the good list gives way to a null payload with tag 2, while afterwards the list stays.

I number the requests and compare on arrival. The other obvious route is to keep the Disposable that subscribe returns and dispose it when a new load begins. That would also save some work, but cancelling a running call can produce an error that no longer has a subscriber, and how the repository's stream copes with that would have to be checked first. Comparing the ids instead of a number would let a late failure for the same version overwrite its own newer result, which is exactly the rotation case.

The use of postValue suggests that the consumers may run off the main thread. Checking the number and posting therefore have to be one step with respect to starting a new request; otherwise an old answer could pass the check, lose the processor while a new load starts, and post afterwards. Making both startRequest and publish synchronized closes that gap. The number is taken before the repository is called, so an answer that arrives synchronously already matches.

Some behaviour is deliberately left alone. An answer posted before the newer load starts still reaches observers, and the previous value stays in place until the newer request finishes. A single load behaves as it does now, with tag 3 for an empty result, tag 2 for an error and the one-argument constructor for a real list. What a caller can notice is that a superseded request produces no value at all, even when it asked for the same version, so the class comment's promise of exactly one value per finished request has to be narrowed.

A test should control when each of two requests completes and finish them in reverse order, checking that the value left behind belongs to the second. It should repeat this with the first request failing late, and with the first finishing early while the second is pending, where nothing may be posted until the second answers. A case where the second request fails should end in tag 2, since the newest outcome counts even when it is an error. One plain load for each of the three outcomes guards the existing tags.

@@ -1,7 +1,8 @@
 /*
  * Loads the permission list for one app version and publishes it through permissions, using the
  * IndexedValue tag to separate three outcomes. A caller observes getPermissions before calling
- * loadPermissions, and each finished request posts exactly one value.
+ * loadPermissions. Only the latest request may publish: it posts exactly one value when it
+ * finishes, while a request that finishes after a newer one has started posts nothing.
  */
 package com.cmic.cmlife.viewmodel.appdetail;
 
@@ -22,6 +23,9 @@
 
     private AppDetailApiImpl repository;
     private MutableLiveData<IndexedValue<AppPermissionsData>> permissions;
+    // Number of the most recently started request. Read and written only in the synchronized
+    // methods below, because answers may arrive on another thread than the one that loads.
+    private int latestRequest;
 
     public LiveData<IndexedValue<AppPermissionsData>> getPermissions() {
         return permissions;
@@ -33,7 +37,27 @@
         permissions = new MutableLiveData<>();
     }
 
+    /**
+     * Starts a new request and makes every earlier one outdated.
+     */
+    private synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Posts the outcome of a request, unless a newer request has been started since. The check
+     * and the post share one lock, so an outdated answer cannot slip in between them.
+     */
+    private synchronized void publish(int request, IndexedValue<AppPermissionsData> value) {
+        if (request == latestRequest) {
+            permissions.postValue(value);
+        }
+    }
+
     public void loadPermissions(String appId, String versionId) {
+        // Taken before subscribing, so that an immediate answer already carries its number.
+        final int request = startRequest();
         repository.getAppPermissions(appId, versionId).
                 subscribe(new Consumer<AppPermissionsData>() {
                     @Override
@@ -43,9 +67,9 @@
                         // permissions of size 0 gets tag 3, while size 1 falls through to the
                         // default constructor below.
                         if (appPermissionsData == null || appPermissionsData.permissions == null || appPermissionsData.permissions.size() < 1) {
-                            permissions.postValue(new IndexedValue<>(appPermissionsData, 3));
+                            publish(request, new IndexedValue<>(appPermissionsData, 3));
                         } else {
-                            permissions.postValue(new IndexedValue<>(appPermissionsData));
+                            publish(request, new IndexedValue<>(appPermissionsData));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -53,7 +77,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors post tag 2 with a null payload, which keeps them distinct from
                         // the empty case above.
-                        permissions.postValue(new IndexedValue<AppPermissionsData>(null, 2));
+                        publish(request, new IndexedValue<AppPermissionsData>(null, 2));
                     }
                 });
     }
